The details and reply screen tests only ever switch likes and the collect on, so a screen that counted up again on a second tap would still pass. Both tests should also take these back, and on the reply screen confirm the undo reaches the right comment.

In the details test the post's like is tapped once and awaited at 1, and the collect is tapped once and awaited at 2. On the reply screen the comment's like is awaited at 2 and the reply's at 1, and the only like request checked is the reply's, with comment_id 2. Each control is therefore exercised in one direction only. The follow button just below is already described as going both ways, so likes and collect are the gap.

I extend the two existing scenarios with a second tap on each control rather than writing a separate test, because the screens are already loaded and in the liked state there. The collect has to come back to 1 and the comment's like to 1. Where the count starts from nothing, I remember the text shown before the first tap and wait for that same text. The comments say the count starts at 0, but the label for zero is probably the screen's own choice, and the test should pin the return rather than the wording.

Take a screen that adds one on every tap. With the present lines the collect goes from 1 to 2 and the test moves on, satisfied. With the new lines the second tap gives 3, the wait for 1 is never met and the test fails. A correct screen goes 1, 2, 1 and passes.

On the reply screen I undo the reply first and the comment second. That order makes the final request check meaningful: the latest like request has carried comment_id 2 until then, so expecting 1 proves the comment's undo goes out under its own id. This relies on the undo using the same discover/discover_comment_like request, which is probably so but still has to be confirmed by running the test. The wording about the last like request has to change too, since the reply's like is no longer the final one.

@@ -63,11 +63,16 @@
         assertEquals("查看2条回复", text(row(comments, 1), R.id.tv_more));
 
         // Counts change only after the server answers, hence the waits. The like goes from 0 to 1
-        // and the collect from 1 to 2.
+        // and the collect from 1 to 2, and a second tap on each takes it back.
+        String unliked = text(d.findViewById(R.id.ll_zan), R.id.tv_zan);
         tap(d.findViewById(R.id.ll_zan));
         waitFor(() -> text(d.findViewById(R.id.ll_zan), R.id.tv_zan).equals("1"));
+        tap(d.findViewById(R.id.ll_zan));
+        waitFor(() -> text(d.findViewById(R.id.ll_zan), R.id.tv_zan).equals(unliked));
         tap(d.findViewById(R.id.ll_collect));
         waitFor(() -> text(d.findViewById(R.id.ll_collect), R.id.tv_collect).equals("2"));
+        tap(d.findViewById(R.id.ll_collect));
+        waitFor(() -> text(d.findViewById(R.id.ll_collect), R.id.tv_collect).equals("1"));
 
         // User 1 starts out following the author. The first tap unfollows and the second follows
         // again, and each tap sends discover/user_follow.
@@ -192,13 +197,22 @@
         assertEquals("1", toComment.get("reply_id"));
         waitFor(() -> replies.getAdapter().getItemCount() == 5);
 
-        // The comment's like goes from 1 to 2 and reply 2's like from 0 to 1. The last like
+        // The comment's like goes from 1 to 2 and reply 2's like from 0 to 1. The reply's
         // request carries comment_id 2, so a reply is liked under its own id.
         tap(row(replies, 0).findViewById(R.id.ll_zan));
         waitFor(() -> text(row(replies, 0), R.id.tv_zan).equals("2"));
+        String unliked = text(row(replies, 1), R.id.tv_zan);
         tap(row(replies, 1).findViewById(R.id.ll_zan));
         waitFor(() -> text(row(replies, 1), R.id.tv_zan).equals("1"));
         assertEquals("2", last("discover/discover_comment_like").get("comment_id"));
+
+        // A second tap takes each like back. The comment comes last, so its request must carry
+        // comment_id 1 and not the reply's id.
+        tap(row(replies, 1).findViewById(R.id.ll_zan));
+        waitFor(() -> text(row(replies, 1), R.id.tv_zan).equals(unliked));
+        tap(row(replies, 0).findViewById(R.id.ll_zan));
+        waitFor(() -> text(row(replies, 0), R.id.tv_zan).equals("1"));
+        assertEquals("1", last("discover/discover_comment_like").get("comment_id"));
     }
 
     @Test
